The dashboard option list always shows every entry of its name array, and the screen has no way to leave one out while it does not apply. Trimming the array is no substitute, because names, icons and the index given to the click listener all pair up by position. Let the screen hide a single option and bring it back later in its usual place. Remaining rows must keep their own name and icon, and the listener must still receive the option's index in the full list. An index that matches no option should be rejected. By default everything stays shown.

The adapter today treats three things as one number: the row on screen, the entry in the option arrays, and the value handed to the listener. The row count is `optionNames.length`, binding reads `optionNames[position]` and `iconResIds[position]`, and the click handler calls `listener.onOptionClick(position)`. That holds only while every option is on screen. Nothing lets a screen drop one option for a while, and adding that ability means separating the row from the option.

The obvious workaround is to shorten the string array, and the present lines show why that goes wrong. Suppose there are three names and the middle one is taken out. Row 1 then shows the last name, but it still takes `iconResIds[1]`, which is the icon of the option that has gone. A tap on it reports 1, which the dashboard probably treats as the missing option. The array is also a resource, so it cannot follow something that changes while the screen is open.

I keep both arrays whole and add a list of the option indexes that currently have a row, in ascending order. The constructor fills it with every index, so an adapter that nobody touches afterwards gives 0, 1, 2 for three names, and each row maps to itself. The dashboard builds the adapter with a context and a listener, and that call keeps compiling and gets the same rows and the same callback values as today.

Binding first translates the row through `visibleOptions.get(position)` and uses the resulting `option` for the name, the icon and the callback. With three names and option 1 hidden, the list holds 0 and 2 and the count is 2. Row 1 then shows name 2 with icon 2, and a tap reports 2. Under the present lines the count for the same names is always 3, and row 1 can only mean option 1.

Capturing `option` instead of the row matters for more than the mapping. When I announce a removal with `notifyItemRemoved`, RecyclerView moves the rows below it without necessarily binding them again, so a captured row number goes stale. An option index does not: the holder for option 2 reports 2 whether it sits in row 2 or row 1. The comment in the click handler explains what is captured, so it has to say this now, and the parameter description on the listener should state that hidden options do not shift the index.

An alternative is to keep all rows and set the root view of a hidden one to `GONE` during binding. That leaves an item in the adapter that still counts, and RecyclerView can still reserve space for it through margins or item decorations. Parallel filtered copies of the names and icons would also work, but then two copies need to stay in step and the original index still has to be stored somewhere. One list of indexes is the smaller state.

Because the list is sorted, `Collections.binarySearch` answers both questions the new method has. A non-negative result is the row of an option that is shown; a negative one encodes where it belongs. Bringing option 1 back into a list of 0 and 2 gives -2, so the insertion point is 1 and the option returns between its neighbours. Asking for the state an option already has falls through both branches and sends no notification. Since `row` is a primitive `int`, `visibleOptions.remove(row)` removes by index and not by value, which is the one overload to be careful about here.

An index outside the names needs a check. Without it, showing option 7 would put 7 in the list and fail only later, during binding, far from the mistake. I throw `IllegalArgumentException` at the call instead. Hiding every option is allowed and simply gives a count of zero. The choice lives in the adapter instance, so a screen that builds a new adapter has to apply it again. The comment on the icons also says the count comes from the names, which stops being true; the limit of three entries it describes still matters, because every name starts out with a row.

A test should pin down that a fresh adapter counts every name and that hiding the middle option lowers the count by one. It should also check that the last row then reports its full-list index when tapped, and that showing the option again restores the original order. Two further cases are worth having: hiding the same option twice changes the count only once, and both -1 and an index equal to the number of names are refused.

@@ -9,6 +9,10 @@
 
 import com.jalviNix.R;
 import com.jalviNix.databinding.DashboardOptionBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter to show Dashboard extra options in row structure.
@@ -23,14 +27,20 @@
         /**
          * Method to handles Dashboard option selection
          *
-         * @param position - Option selected index
+         * @param position - Option selected index in the full option list. Hidden options do not
+         *                 shift it.
          */
         void onOptionClick(int position);
     }
 
     private String[] optionNames;
     /**
-     * Icons pair with dashboard_option_name_array by index. The count comes from the names, so
+     * Indexes of the options that currently have a row, in ascending order. A row position is an
+     * index into this list, not into the names or icons.
+     */
+    private final List<Integer> visibleOptions = new ArrayList<>();
+    /**
+     * Icons pair with dashboard_option_name_array by index. Every name starts out with a row, so
      * that array must have at most three entries, or binding throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -40,20 +50,48 @@
     public DashboardOptionAdapter(Context context, DashboardOptionListener listener) {
         optionNames = context.getResources().getStringArray(R.array.dashboard_option_name_array);
         this.listener = listener;
+        // All options are shown until the screen hides one
+        for (int option = 0; option < optionNames.length; option++) {
+            visibleOptions.add(option);
+        }
+    }
+
+    /**
+     * Method to show or hide a single option. An option that is shown again returns to its usual
+     * place in the list.
+     *
+     * @param option  - Option index in the full option list
+     * @param visible - true to show the option, false to hide it
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= optionNames.length) {
+            throw new IllegalArgumentException("No dashboard option at index " + option);
+        }
+        int row = Collections.binarySearch(visibleOptions, option);
+        if (visible && row < 0) {
+            // A negative result encodes the place where the option belongs
+            int insertAt = -(row + 1);
+            visibleOptions.add(insertAt, option);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleOptions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
-    public void onBindViewHolder(DashboardOptionViewHolder holder, final int position) {
+    public void onBindViewHolder(DashboardOptionViewHolder holder, int position) {
+        final int option = visibleOptions.get(position);
         // Update category name
-        holder.binding.txtCategoryName.setText(optionNames[position]);
+        holder.binding.txtCategoryName.setText(optionNames[option]);
         // Update category icon
-        holder.binding.imgCategory.setImageResource(iconResIds[position]);
+        holder.binding.imgCategory.setImageResource(iconResIds[option]);
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured at bind time, which indexes into the
-                // same option order as the names and icons.
-                listener.onOptionClick(position);
+                // The listener receives the option index captured at bind time, not the row, so it
+                // stays correct when this row moves because another option is shown or hidden.
+                listener.onOptionClick(option);
             }
         });
     }
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return optionNames.length;
+        return visibleOptions.size();
     }
 
     public static class DashboardOptionViewHolder extends RecyclerView.ViewHolder {
